The symbol search adapter keeps its results in a static list shared by every instance, so building a new adapter silently swaps the data under any adapter that is still attached. The only way to show fresh results is to build a whole new adapter. The row position is also captured when the row is bound, not when it is tapped. Each adapter should own its results, and the activity should be able to refresh them in place without redrawing unchanged rows. A tap must always act on the row that is actually under the finger.

Today the results live in a static List<RContractItem>, and the constructor assigns the caller's list straight into it. Every SearchAdapter therefore reads whatever list was passed to the most recent constructor. The activity builds a new adapter for each search, once with an empty list and once with the matching contracts. So there is a window where the RecyclerView still holds the previous adapter while that adapter already reads the next list. Nothing calls notify on the old adapter, so its idea of the row count can differ from what the view has laid out.

Here is a concrete case. An adapter is attached showing two contracts, A and B. Then a new adapter is constructed with a single contract C before setAdapter runs. The old adapter's getItemCount now returns 1, but the view still believes there are two rows. Any bind for position 1 calls contractList.get(1) on a one-element list and throws IndexOutOfBoundsException. The same sharing means a tap on a row of the old adapter can hand the wrong contract to insertInstrument.

The second weakness is in onBindViewHolder. It ignores the position RecyclerView passes in and calls holder.getAdapterPosition() instead. It then uses that value both to fetch the item and, through the anonymous listener, as the position later sent to insertInstrument. During a bind with pending adapter updates that call can return NO_POSITION, which would end up as contractList.get(-1). And once the data can change without every row being rebound, a position frozen at bind time no longer describes the row.

What I want is a list field that is an instance field, final, and filled from a copy of what the constructor receives. A null argument simply leaves it empty. This keeps the one behaviour the old getItemCount catch block provided, which was reporting zero rows for a null list. Because the field can no longer be null, that try/catch and its comment become false and dead, so getItemCount just returns the size.

Copying instead of keeping the caller's reference is a deliberate choice. If the adapter held the caller's list, a refresh could not compare old and new contents, because a caller that mutated its list in place would already have changed the "old" side. The visible cost is that changes the caller makes to the passed list after construction no longer show up. The activity probably builds a fresh list for every search and hands it to a new adapter, so today's calls behave as before. That still has to be checked against how the activity fills its contractList. I rewrite the field's comment to say that later changes are not seen, and to point at the new refresh method.

For refreshing, the code already depends on the RecyclerView library, and DiffUtil ships in that same package. So a new public updateContracts method can snapshot the current rows, copy the incoming list (null again meaning empty), and compute a diff. It then replaces the contents and dispatches the updates to the adapter itself. I prefer this to a plain notifyDataSetChanged, because results change on every keystroke and a full reset redraws and re-binds every visible row. It also defeats item animations. I also prefer it to making the constructor smarter: a new adapter per search is exactly what exposed the sharing problem in the first place.

Item identity has to match what a tap means. insertInstrument receives the exchange and the code, so two rows are the same instrument when both of those match. Contents are the same when what the row displays matches, which is symbol, exchange and the index flag, since those three are all that bind writes to the views. The theme is read from preferences on each bind and does not vary per item, so it is not part of the comparison. I compare through a small static helper that treats two nulls as equal and otherwise uses equals. I use this instead of java.util.Objects, because the minimum API level is unknown and boxing makes the helper work whatever types getCode and the other getters return.

Because rows with equal displayed contents are not rebound, a listener can outlive changes to fields that bind never shows, such as the lot size or the tradable flag. That is why the click handler should not close over the bound item at all. Instead, onClick reads holder.getAdapterPosition() at tap time. It returns early on NO_POSITION or on a position past the end of the list, then fetches the contract from the adapter's own list and passes it to insertInstrument. The keyboard is still hidden first, as today, and the call stays inside its swallowing try block with the same arguments in the same order. Only the source of the item and the position is different. The taps on the text views still forward to the row through performClick, so they pick up the same lookup for free.

With that in place, binding can use position1, the value RecyclerView actually hands over, and never sees NO_POSITION. I rename nothing the activity relies on. The constructor signature is unchanged and CardViewHolder is untouched. The instantiation of MainActivity inside the click handler stays as it is, because it is not part of this task and insertInstrument already receives the context explicitly.

An example under the new code: the adapter shows A (NSE, code 1) and B (NSE, code 2), and updateContracts is called with B and C (NSE, code 3). The diff reports A removed at 0, B now at 0 with unchanged contents so it is not rebound, and C inserted at 1. Tapping the B row resolves position 0 at tap time and sends B's exchange, code and symbol with position 0. Under the current code there is no in-place refresh at all. The equivalent flow of building a new adapter would leave any still-attached old adapter reading the B and C list by position. A bind frozen at position 1 would hand C to insertInstrument for what had been the B row.

For the plain flow the activity uses today, a fresh adapter bound with a list and tapped without any refresh, the position sent to insertInstrument equals the bound position, exactly as before. So existing behaviour is preserved there. A null list still yields zero rows. An empty list passed to updateContracts clears the view with remove notifications instead of leaving stale rows behind.

A test should pin down several things. Two adapters built from different lists report their own counts independently. A null list in the constructor or in updateContracts gives zero rows. Mutating the list after passing it to the constructor does not change getItemCount. updateContracts dispatches removals, moves and inserts matching the exchange and code identity. It also rebinds only when symbol, exchange or the index string changes. Finally, a click after a refresh that moved a row without rebinding it resolves the contract at the row's current position, and a click on a detached holder does nothing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.bririlix.ray.ray_mobile.R;
@@ -29,15 +30,16 @@
 
     private final Context context;
     /**
-     * The list is static, so all instances share it. Constructing a new adapter replaces the list
-     * that every existing instance reads.
+     * Each adapter keeps its own copy of the results. Later changes to the list handed to the
+     * constructor are not seen; use updateContracts to show new results.
      */
-    private static List<RContractItem> contractList = new ArrayList<>();
+    private final List<RContractItem> contractList = new ArrayList<>();
     private Typeface typeFace;
 
     public SearchAdapter(Context context, List<RContractItem> contractList) {
         this.context = context;
-        SearchAdapter.contractList = contractList;
+        // A null list shows no rows.
+        if (contractList != null) this.contractList.addAll(contractList);
         try {
             typeFace = Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
         } catch (Exception ignored) {
@@ -52,10 +54,9 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position1) {
-        // The holder's adapter position is captured for the click handler and passed on to
-        // insertInstrument.
-        final int pos = holder.getAdapterPosition();
-        final RContractItem contractItem = contractList.get(pos);
+        // Binding uses the position RecyclerView hands over. The click handler looks its row up
+        // again when tapped, since a refresh may move this row without binding it again.
+        final RContractItem contractItem = contractList.get(position1);
         try {
             holder.tv_exchange.setTypeface(typeFace);
             holder.tv_index.setTypeface(typeFace);
@@ -87,12 +88,17 @@
                     ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(holder.rl_custsearchsymbol.getWindowToken(), 0);
                 } catch (Exception ignored) {
                 }
+                // The row is resolved at tap time, so a refresh that moved it or changed fields the
+                // row does not display still hands over the current contract and position.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= contractList.size()) return;
+                final RContractItem selected = contractList.get(pos);
                 try {
                     // The context is passed explicitly because the MainActivity used here is a new
                     // instance created just for this call. Errors are swallowed.
-                    new MainActivity().insertInstrument(pos, contractItem.getExchange(), contractItem.getCode(), contractItem.getSymbol(),
-                            contractItem.getExchange_code(), contractItem.getLotSize(),
-                            contractItem.getTradable(), contractItem.getIndex(),
+                    new MainActivity().insertInstrument(pos, selected.getExchange(), selected.getCode(), selected.getSymbol(),
+                            selected.getExchange_code(), selected.getLotSize(),
+                            selected.getTradable(), selected.getIndex(),
                             context);
                 } catch (Exception ignored) {
                 }
@@ -116,12 +122,55 @@
 
     @Override
     public int getItemCount() {
-        try {
-            // A null list is reported as zero rows instead of throwing.
-            return contractList.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        return contractList.size();
+    }
+
+    /**
+     * Replaces the results shown by this adapter. Rows with the same exchange and code are kept and
+     * moved instead of redrawn, and are only bound again when their symbol, exchange or index flag
+     * changes. A null list clears the results.
+     */
+    public void updateContracts(List<RContractItem> newContracts) {
+        final List<RContractItem> oldList = new ArrayList<>(contractList);
+        final List<RContractItem> newList = new ArrayList<>();
+        if (newContracts != null) newList.addAll(newContracts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RContractItem oldItem = oldList.get(oldItemPosition);
+                RContractItem newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getExchange(), newItem.getExchange())
+                        && sameValue(oldItem.getCode(), newItem.getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RContractItem oldItem = oldList.get(oldItemPosition);
+                RContractItem newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getSymbol(), newItem.getSymbol())
+                        && sameValue(oldItem.getExchange(), newItem.getExchange())
+                        && sameValue(oldItem.getIndex(), newItem.getIndex());
+            }
+        });
+        contractList.clear();
+        contractList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two nulls count as equal, so contracts with missing fields still compare sensibly.
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) return b == null;
+        return a.equals(b);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
